The search helper presses the search button and hands back the results layout straight away. If an earlier search's rows are still on screen, they count as results of the new search. Searching the same phrase twice, as the filter tests do, can find the old row and pass before the second search has run. The paging test also checks its final search through a layout and paginator it looked up before that search. After a new search, lookups should only ever see that search's rows. The paging test should also check that the earlier page really went away.

Today `search` types the phrase, clicks `btnSearchFrm` and then returns the `maincontent` layout of whatever fragment sits in `fragment_content`. Its comment admits the click starts the search without waiting and says the returned layout "may still be empty". That is the harmless case, because `result` then waits until a row with the text shows up. The harmful case is a layout that is not empty but still full of the previous search's rows. Nothing in the helper tells those rows apart from the new ones, so `result` can return at once with a view the new search never produced.

This matters because the filter tests search "a" and then search "a" again, each time looking for "Plaza de la catedral". The second lookup finds the row from the first search immediately. Whatever the test checks next runs against the first search's state, not the one it just started. It also matters in `searchesAndPagesThroughTheResults`. That test ends by calling `AppDriver.search(home, "manual")` and then reads `results` and `pages`, both captured before that search. This goes against the rule the helper's own comment states: results are looked up after the click rather than held.

The fix belongs in `search` itself, because every caller goes through it. Before the click I remember the first row currently in the results layout, if there is one. After the click I wait until that row is no longer a child of whatever results layout is now shown. Once it is gone, anything `result` finds afterwards was built after the click. The layout may still be empty at that point, and `result` keeps doing the waiting for the new rows as before.

Another option is to clear the layout from the test before clicking. That would hide the very behaviour the paging test claims to check, namely that "a new search replaces the results". A test that wipes the rows itself would pass even if the app never cleared them. Waiting for the old row to leave keeps the replacement as something the app must do. Yet another option is waiting for the paginator text to change, but a repeated search shows the same page text, so it would not help.

The lookup of the shown layout is needed twice, before the click and inside the wait, so it moves into a small helper, `shownResults`. It returns null when there is no fragment or the fragment has no view, instead of throwing, because the wait polls it. A fragment swapped in by navigation, such as the catalog, probably has no `maincontent`, and that lookup gives null. The wait condition accepts three cases: no remembered row, no layout shown, or a layout that does not contain the remembered row. So a search made from a replaced fragment, or one whose fragment was replaced by the click, does not stall.

Edge cases. On a fresh home screen the layout is presumably empty, so `stale` is null and the wait ends immediately. The empty-phrase test does exactly this before its no-match search, and the empty phrase leaves nothing to wait for. A no-match search that follows real results waits until the app drops them, which the empty-state comment implies it does. If the app ever kept a row view and reused it for an identical search, the wait would time out and say so. I would rather see that than get a false pass.

`search` now calls `AppDriver.waitFor`, so it declares `throws Exception`. Every place that calls it is in a method that already throws `Exception`, as the test methods and the callers of `result` do, so those methods already handle it. The return value for a normally shown fragment is the same layout as before. The file header and the Javadoc of `search` and `result` describe the new guarantee. The old "may still be empty" comment is rewritten so it no longer implies the layout may only be empty, rather than stale.

In the paging test, the final search now goes through `search`, and `results` is reassigned from its return value. `pages` is looked up again afterwards rather than read from the view found at the start. The comment there says "one match gives 1 de 1", but the folder test shows that the "manual" search lists both "Manual de archivo" and "Manuales". So the comment is corrected, and the test sharpens to find both rows and to assert that "Acta 21", the only row of the earlier page 2, is gone.

Take that test as an example. Under the present lines, page 2 shows only "Acta 21" when "manual" is searched. The lookup runs on the layout held from the first search. Neither `results` nor `pages` is looked up again after this search, so the assertions rest on views captured before it. Under the new lines, `stale` is the "Acta 21" row. The wait ends once that row has left the layout. Both "manual" rows are then found in the freshly looked-up layout, `AppDriver.shows(results, "Acta 21")` is false, and the paginator read right after reads "1 de 1".

The second example is a repeated "manual" search. Today, `result(search(home, "manual"), "Manual de archivo")` called twice can return the same view both times, and the second call may not wait at all. With the change, the second `search` waits for the first row to leave, so the second `result` returns a different view instance from the first.

A new test pins this down. It searches "manual", keeps the row it finds, then searches "manual" again. It asserts that the new row is not the same object and that the old one is not a child of the new layout. Clicking the fresh row must still start the preview with id "1", the id the folder test already expects for manual.pdf, so the replacement row is fully usable and not just different.

Nothing else in the file needs to change. The citation and shelf tests search once, or keep reusing one result set without searching again, and `cite` does not touch the search helpers. The new imports are `assertFalse` and `assertNotSame` from the JUnit assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's main search against a StandInServer: the results layout and its
  * paginator, what a result opens, and the popup actions that add a result to a shelf or cite it.
- * search and result are shared with FragmentFilterSearchTest, and cite fills the citation dialog
+ * search and result are shared with FragmentFilterSearchTest; search waits until the rows of an
+ * earlier search are gone, so result never answers with them. cite fills the citation dialog
  * field by field. Server-side effects are checked by server.call, so a test does not rest on the
  * screen alone.
  */
@@ -32,25 +33,47 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMainTest {
 
-    /** Types the phrase into the home screen's form and presses its button. */
-    static LinearLayout search(DratalorHome aHome, String aPhrase) {
+    /**
+     * Types the phrase into the home screen's form, presses its button and waits until the rows of
+     * any earlier search have left the results.
+     */
+    static LinearLayout search(DratalorHome aHome, String aPhrase) throws Exception {
         ((EditText) aHome.findViewById(R.id.editSearch)).setText(aPhrase);
-        // The click starts the search without waiting, so the returned layout may still be empty;
-        // callers look results up through result.
+        // The first row of an earlier search is remembered, since the same phrase twice would
+        // otherwise let result match a row that this search did not make.
+        LinearLayout before = shownResults(aHome);
+        View stale = before == null || before.getChildCount() == 0 ? null : before.getChildAt(0);
         aHome.findViewById(R.id.btnSearchFrm).performClick();
+        // The click starts the search without waiting. Once the earlier row is gone the returned
+        // layout holds only this search's rows, though it may still be empty; callers look results
+        // up through result.
+        AppDriver.waitFor("the earlier results to go", () -> {
+            LinearLayout now = shownResults(aHome);
+            return stale == null || now == null || now.indexOfChild(stale) < 0;
+        });
         // The results belong to whichever fragment now sits in fragment_content, so it is looked
         // up after the click rather than held.
-        return (LinearLayout) aHome.getSupportFragmentManager().findFragmentById(R.id.fragment_content).getView().findViewById(R.id.maincontent);
+        return shownResults(aHome);
+    }
+
+    /** Returns the results layout of the fragment in fragment_content, or null when none is shown. */
+    static LinearLayout shownResults(DratalorHome aHome) {
+        android.support.v4.app.Fragment content = aHome.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (content == null || content.getView() == null) return null;
+        return (LinearLayout) content.getView().findViewById(R.id.maincontent);
     }
 
     /**
-     * Returns the result view so callers can click it or open its popup.
+     * Returns the result view so callers can click it or open its popup. After search the layout
+     * holds no row of an earlier search, so the view found belongs to the latest one.
      */
     static View result(LinearLayout aResults, String aText) throws Exception {
         return AppDriver.child(aResults, aText);
@@ -75,10 +98,13 @@
             assertEquals(1, results.getChildCount());
             assertEquals("2 de 2", pages.getText().toString());
 
-            // A new search replaces the results and resets the paginator; one match gives "1 de
-            // 1".
-            AppDriver.search(home, "manual");
+            // A new search replaces the results and resets the paginator: its matches fit on one
+            // page, "1 de 1", and no row of the earlier page is left among them.
+            results = search(home, "manual");
             result(results, "Manual de archivo");
+            result(results, "Manuales");
+            assertFalse(AppDriver.shows(results, "Acta 21"));
+            pages = (TextView) home.findViewById(R.id.paginatorText);
             assertEquals("1 de 1", pages.getText().toString());
         }
     }
@@ -93,6 +119,24 @@
             AppDriver.waitForText(home, "Escribe alguna frase...");
             search(home, "inexistente");
             AppDriver.waitFor("the empty state", () -> home.findViewById(R.id.imageEmpty).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aRepeatedSearchIsNotAnsweredByTheEarlierRows() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            DratalorHome home = AppDriver.home(server);
+            View earlier = result(search(home, "manual"), "Manual de archivo");
+            // The same phrase again yields a row with the same text, so only a fresh view shows
+            // that the lookup waited for the second search.
+            LinearLayout results = search(home, "manual");
+            View later = result(results, "Manual de archivo");
+            assertNotSame(earlier, later);
+            assertTrue(results.indexOfChild(earlier) < 0);
+            // The fresh row still opens the preview of manual.pdf.
+            later.performClick();
+            Intent preview = shadowOf(home).getNextStartedActivity();
+            assertEquals("1", preview.getStringExtra("com.dratalor.bexdi.id.object.priview"));
         }
     }
 
